Photos in the public storage folder can only be loaded at the full resolution in which they were stored. A screen that wants a small preview still pays the memory for every pixel, which risks running out of memory on modest phones. Photos whose rotation is recorded only in their EXIF data also come out sideways.

Screens should be able to ask for a stored photo within a given maximum side length, upright, in its original proportions and never enlarged. Missing or undecodable photos should give null, and a non-positive size should be rejected. Existing full-size loading must behave as before.

Today getImageFromStorage looks for the file inside the directory from getExternalDir and, when it exists, passes its path straight to BitmapFactory.decodeFile. No BitmapFactory.Options are involved, so the decoder produces every pixel in the file. The only input is filename, which means a caller has no way to say that it needs something smaller.

The cost grows with the photo and not with the place where it is displayed. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a thumbnail. Shrinking the returned bitmap afterwards does not help with the peak, because the large allocation has already happened by then. The size limit therefore has to be known before the pixels are decoded.

The second gap is orientation. Many cameras store the sensor's pixels unturned and record the required rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and the present function does not read it either. A portrait photo stored this way comes back as a landscape bitmap lying on its side, and the caller receives no hint that it should be turned.

I could change getImageFromStorage itself, but its callers pass only a filename and expect the bitmap they get now. Some put the bitmap to use, while the broadcast form only tests the result for null. Turning or shrinking the result underneath them would be a silent change, so I leave that function's result alone and add getScaledImageFromStorage, which takes the filename and a maxImageSize in pixels. Screens can then move over one at a time.

Both functions need the same lookup, and I do not want two copies of the folder and file checks. The existing nested checks become a private findImageFile that returns the File or null and keeps the "Foto ditemukan...." log line. getImageFromStorage then returns null when nothing is found and otherwise decodes the path exactly as it does now.

The new function decodes in two passes. The first sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. If either value is not positive, the file is not a readable image and the function returns null. The second pass turns that flag off and sets inSampleSize, and it can still return null if the image data proves broken, so that result is checked as well.

The sample size is a power of two, because the decoder rounds other values down to one anyway. getSampleSize doubles it for as long as the longer side, divided by the doubled value, is still at least maxImageSize. This stops before the decoded image would fall below the requested size, so quality is not lost to excessive sampling. The decoded longer side also stays below roughly twice the limit, which bounds the memory used.

Sampling alone rarely lands exactly on the limit, so an image that is still too large goes through scaleDown, the resize helper that already exists here. I call it only when the longer side exceeds maxImageSize, because scaleDown would enlarge an image that is already smaller. Since sampling leaves less than about a factor of two to shrink, the short side of a very narrow photo does not round to zero in this step.

As an example, take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a preview limited to 1000. The present code returns a 4000x3000 bitmap lying on its side. In the new function, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500, so the sample size is 4 and the decoded bitmap is 1000x750, or 3,000,000 bytes. No further scaling is needed, and the rotation gives an upright 750x1000 bitmap.

With a limit of 1200, the same file gets a sample size of 2, because 4000 / 4 is only 1000. It decodes to 2000x1500, scaleDown brings it to 1200x900, and the rotation makes it 900x1200. An untagged 800x600 file with a limit of 1000 keeps a sample size of 1, skips scaleDown and comes back as 800x600, the same dimensions that full-size loading gives.

Rotation comes last, so that it works on the small bitmap and not on the large one. The order does not affect the limit, because maxImageSize applies to both sides and swapping width and height leaves the longer side unchanged. rotateUpright covers the mirrored orientations as well as the three plain rotations. For a normal or unknown value it returns the same bitmap without copying it. I leave the intermediate bitmaps to the garbage collector, since they are already bounded in size.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor can throw IOException. A photo whose metadata cannot be read is still worth showing, so readOrientation logs a warning and falls back to ORIENTATION_NORMAL. A file without the tag gets the same default. One thing still has to be checked before screens switch over: if the in-app camera screen turns the pixels itself, it must not leave an old orientation tag in the file, or the photo would be turned twice.

A maxImageSize of zero or less has no sensible result, and the doubling loop could not end properly with it. The likely way to pass zero is to use the width of a view that has not been laid out yet. I reject it with require at the top, before touching storage, so that the mistake shows up as an IllegalArgumentException at the call. Returning null would look like a missing photo and send someone searching in the wrong place.

Tests should pin down the sizes from the examples above, including the exact boundary where 4000 with a limit of 1000 gives a sample size of 4. They should also cover each of the eight orientation values with a small image whose corners differ in colour, because the transposed cases are easy to get wrong while the dimensions still look right. Beyond that, a missing file and a text file should both give null, a limit of 0 should throw, and getImageFromStorage should still return a tagged photo at its stored dimensions. These need a device or an emulated Android runtime, because Bitmap and ExifInterface are platform classes.

@@ -3,8 +3,9 @@
  * yet granted, start the in-app camera screen, and load photos from a public storage folder.
  * openCamera depends on checkpermission, because only an empty result launches TakePIctAparat
  * through the caller's ActivityResultLauncher, and the result then arrives in that launcher's
- * callback. getImageFromStorage reads from the folder that getExternalDir picks for the running
- * Android version.
+ * callback. getImageFromStorage and getScaledImageFromStorage read from the folder that
+ * getExternalDir picks for the running Android version. The first returns the pixels as they are
+ * stored, the second an upright bitmap within a given size.
  */
 package com.alrirel.base
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,9 +29,10 @@
 import com.alrirel.global.TakePIctAparat
 
 import java.io.File
+import java.io.IOException
 
 //* * Class utils digunakan untuk fungsi sharing seperti camera, cek permission,
-// scale down bitmap dan akses folder eksternal * */
+// scale down dan rotasi bitmap, serta akses folder eksternal * */
 
 class Class_utilskt {
 
@@ -54,6 +58,51 @@
                 realImage, width.toInt(),
                 height.toInt(), filter
             )
+        }
+
+        //SAMPLE SIZE FOR DECODING
+        private fun getSampleSize(width: Int, height: Int, maxImageSize: Int): Int {
+            // Gives the largest power of two that keeps the longer side at maxImageSize or more.
+            // For example, 4000x3000 gives 4 with maxImageSize 1000 and 2 with maxImageSize 1200.
+            var sampleSize = 1
+            while (Math.max(width, height) / (sampleSize * 2) >= maxImageSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        //READ EXIF ORIENTATION
+        private fun readOrientation(file: File): Int {
+            // A photo without readable metadata is treated as already upright.
+            try {
+                return ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                Log.w("Mac","Orientasi foto tidak terbaca",e)
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        //ROTATE IMAGE
+        private fun rotateUpright(image: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return image
+            }
+            return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
         }
 
         //CHECK PERMISSION
@@ -115,13 +164,41 @@
         //Get data FROM OUT SOURCE FOLDER
         fun getImageFromStorage(filename:String):Bitmap?{
             // Returns null when the folder or the file is missing. BitmapFactory also gives null
-            // for a file it cannot decode.
+            // for a file it cannot decode. The bitmap has the full stored size and is not rotated.
+            val fe = findImageFile(filename) ?: return null
+            return BitmapFactory.decodeFile(fe.getAbsolutePath())
+        }
+
+        //Get data FROM OUT SOURCE FOLDER, upright and at most maxImageSize pixels per side
+        fun getScaledImageFromStorage(filename:String, maxImageSize:Int):Bitmap?{
+            // Returns null in the same cases as getImageFromStorage. A smaller photo keeps its size.
+            require(maxImageSize > 0) { "maxImageSize must be positive: "+maxImageSize }
+            val fe = findImageFile(filename) ?: return null
+
+            // The first pass reads only the dimensions, so the full photo is never in memory.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(fe.getAbsolutePath(), options)
+            if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxImageSize)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(fe.getAbsolutePath(), options) ?: return null
+
+            // scaleDown would enlarge a smaller image, so it only runs above the limit.
+            val scaled = if(Math.max(decoded.width, decoded.height) > maxImageSize)
+                scaleDown(decoded, maxImageSize.toFloat(), true) else decoded
+            return rotateUpright(scaled, readOrientation(fe))
+        }
+
+        //Find file IN OUT SOURCE FOLDER, null when the folder or the file is missing
+        private fun findImageFile(filename:String):File?{
             var dir = File(getExternalDir().toString())
             if(dir.exists()){
                 var fe= File(dir,filename)
                 if(fe.exists()){
                     Log.i("Mac","Foto ditemukan....")
-                    return BitmapFactory.decodeFile(fe.getAbsolutePath())
+                    return fe
                 }
             }
             return null
